Bills can appear under the wrong business. If the user switches business while bills are loading, the list still receives the previous business's bills, or an error that concerns only the previous business. The immediate cached snapshot also ignores the switch, so it can offer bills already loaded for the business just left.

Bills handed to the screen should belong to the business that is current when the load finishes, even if that takes another request. When the bills last loaded by the screen belong to a different business, no snapshot should be offered, and the next load should be a fresh one.

`fetchData` reads `session.currentBusiness.id!!` once, as an argument to `expensesRepository.fetchBills`, and never looks at the session again. Whatever comes back is mapped and returned as if it answered the question "what are the bills of the current business". That holds only if the business is the same after the request as before it. The request runs inside `withContext(Dispatchers.IO)`, so nothing in this function stops the session from changing in the meantime.

`cachedData` has a related weakness. It calls `expensesRepository.cachedBills()` without a business id and maps whatever it gets. Since the call takes no id, the cache is probably one list holding the most recent load, whoever that load was for. `BillsFragment` keeps a single `BillsDataManager` in its `dataManager` property, so the same manager can serve the screen both before and after a switch. Whether the repository clears its list on a switch still has to be checked, but the manager should not depend on it.

Take a load that starts while the current id is "a", with the session moving to "b" before the response arrives. Under the present lines `fetchBills("a", false)` returns the bills of "a", and `fetchData` returns them as `Result.Ok`, although the screen now stands for "b". Under the new lines the id is held in `businessId`, and the session is read again after the request. It says "b", so the result for "a" is discarded, and `fetchData` runs again with `forceRefresh = true` and returns the answer for "b".

The second load has to be forced. The first request has just succeeded for "a", so the repository's list probably holds the bills of "a" at that moment. An unforced `fetchBills("b", false)` could then be answered from that list, which would bring back the wrong bills by another route. I therefore do not pass the caller's `forceRefresh` on to the repeat. The `page` argument is handed through as it came.

For the snapshot, the manager needs to know whose bills it loaded last. I keep that in `loadedBusinessId`, which is set after every successful request, including one whose result is about to be discarded, because such a request has most likely filled the cache as well. `cachedData` returns null when `loadedBusinessId` is set and differs from the current id. For example, after a successful load for "a" and a switch to "b", the present `cachedData` maps the cached list regardless, while the new one returns null, and the screen waits for the load. `fetchData` uses the same knowledge: with "a" loaded last and "b" current, a call with `forceRefresh` false still reaches the repository with true.

One alternative is to filter the bills by business after mapping. Nothing in the lines I work with suggests that an `InvoiceEntity` carries its business, so I would be guessing at a field. Another is to return an error when the business has changed, but then the screen would show a failure where nothing failed, and the user would have to reload by hand. Repeating the load gives the caller what it asked for with the same result types. Keying the cache by business inside the repository would be the deeper remedy, but it changes a contract that other code probably relies on.

Failed requests need the same treatment. If the request for "a" fails and the session has moved to "b", that failure says nothing about "b", so the comparison happens before the `when` and covers errors as well as `Result.Ok`. A failure does not touch `loadedBusinessId`, because it gives no reason to believe the cached list changed hands. If the repeated request for "b" fails, its error is returned, and the snapshot stays withheld because the last successful load was for "a".

I call `fetchData` recursively rather than writing a loop. Each repeat needs another switch during the previous request, so the depth follows what the user does and stays small. Every repeat also enters `withContext` again, which checks for cancellation, so a closed screen does not keep starting requests. If the id is null after the request, there is no business to load for, and I return the result already obtained instead of letting the `!!` throw on a repeat. A null id at the start still throws before any request, as it does now.

Some limits remain. Before the first successful load, `loadedBusinessId` is null, so `cachedData` returns the repository's list exactly as today and does not read the session. Another part of the program may also fill the cache for the new business, in which case the manager withholds a usable snapshot and forces one load too many. That costs a request but never shows the wrong bills. The field is `@Volatile` because it is written on the IO dispatcher, while `cachedData` probably runs on the main thread.

A test should use a fake repository that changes the session's business from "a" to "b" during the first request. It should assert that the second request is for "b" with a forced refresh, and that only the bills of "b" are returned. The same test with a failing first request pins down the error case. Others should check that `cachedData` is null after a load for "a" and a switch to "b", that it returns the list when the business is unchanged, and that an undisturbed load makes exactly one request with the caller's own `forceRefresh`.

@@ -2,8 +2,10 @@
  * Supplies bill data to the list screen by reading invoice entities from the expenses repository
  * and turning each into a BillView. cachedData gives an immediate snapshot from the repository
  * cache, while fetchData loads from the repository on the IO dispatcher for the session's current
- * business. Both paths share the same entity-to-view mapping, and fetch errors are passed on with
- * their fields unchanged.
+ * business. That business can change while a load is running: a result for a business that has been
+ * switched away from is dropped and the bills of the new one are loaded instead, and a snapshot
+ * known to belong to another business is not offered. Both paths share the same entity-to-view
+ * mapping, and fetch errors are passed on with their fields unchanged.
  */
 package com.dradarex.base.ui.main.expenses.bills
 
@@ -29,10 +31,24 @@
     private val expensesRepository: ExpensesRepository by inject()
 
     /**
+     * Id of the business whose bills were last loaded successfully, or null before the first such
+     * load. The repository is asked for its cached bills without a business id, so this is what
+     * tells whose bills they are. Written on the IO dispatcher and read from the caller's thread.
+     */
+    @Volatile
+    private var loadedBusinessId: String? = null
+
+    /**
      * Returns null when the repository has no cached bill list, letting the caller tell "nothing
-     * cached" apart from an empty list.
+     * cached" apart from an empty list. Also returns null when the last loaded bills belong to a
+     * business other than the current one.
      */
     override fun cachedData(): BillsData? {
+        val loadedId = loadedBusinessId
+        if (loadedId != null && loadedId != session.currentBusiness.id) {
+            return null
+        }
+
         return mapFromEntity(
             expensesRepository.cachedBills()
         )
@@ -64,6 +80,10 @@
     }
 
 
+    /**
+     * Loads the bills of the current business. If the business changes before the request ends, its
+     * result, successful or not, is dropped and the load is repeated for the new business.
+     */
     override suspend fun fetchData(
         forceRefresh: Boolean,
         page: Int
@@ -71,10 +91,27 @@
 
             // Requires a current business with a non-null id; otherwise the !! throws before any
             // request is made.
-            return@withContext when (
-                val result =
-                    expensesRepository.fetchBills(session.currentBusiness.id!!, forceRefresh)
-            ) {
+            val businessId = session.currentBusiness.id!!
+
+            // Bills cached for another business must not answer this request.
+            val loadedId = loadedBusinessId
+            val cachedForOther = loadedId != null && loadedId != businessId
+
+            val result =
+                expensesRepository.fetchBills(businessId, forceRefresh || cachedForOther)
+
+            // Recorded even if the result is dropped below, as the cache may now hold these bills.
+            if (result is Result.Ok) {
+                loadedBusinessId = businessId
+            }
+
+            // Without a current business there is nothing to repeat the load for.
+            val currentId = session.currentBusiness.id
+            if (currentId != null && currentId != businessId) {
+                return@withContext fetchData(forceRefresh = true, page = page)
+            }
+
+            return@withContext when (result) {
                 is Result.Ok -> Result.Ok(
                     mapFromEntity(result.value)!!
                 )
